In the trade sheet, the total follows the amount but not the price. Someone who enters an amount and then corrects the price still sees the old total. Keep the total in step with every price change, and leave it empty when price or amount is no valid number.

calculateTotal registers a TextWatcher on amount_edit only, and the comment in its onTextChanged says that the total is recomputed only while the amount field has focus. A user who moves on to price_edit therefore triggers nothing there. The total on screen still belongs to the previous price, which is misleading just before an order is placed.

I want a second TextWatcher on price_edit, registered at the start of calculateTotal so that both watchers are set up together. Relaxing the hasFocus check on amount_edit would not help, because that watcher never runs for a price change. The new watcher has no focus check of its own, so a price set from code refreshes the total as well. It rounds the amount through precision, multiplies, and formats with changeFiatFormat when toPrice is "INR" and with precision otherwise. The amount watcher probably uses the same formula, which I still have to check; repeating these few lines lets me leave its logic alone.

Take an amount of 2, a price changed from 100 to 150, and a toPrice other than "INR". At present the change to 150 leaves the total for 100 in place. With the new watcher, total becomes 300.0 and the field shows 300.00000000. If the price is then cleared, toDoubleOrNull returns null and total_edit is emptied. The same happens for a lone "." or when the amount is empty. In those cases pricevalue and total keep their last values, since only the displayed text is cleared; any code that reads these properties should be checked with that in mind.

The focus comment would become false, so it has to describe the amount field alone. The adapters and the home fragment create the sheet with the no-argument constructor, which is unaffected. A test should pin down a price change after an amount is entered, a cleared price, an empty amount, and both the "INR" and the eight-decimal formats.

@@ -260,6 +260,29 @@
 	}
 
 	fun calculateTotal() {
+		// A new price changes the total too; without a valid price and amount the total is empty.
+		mview!!.price_edit.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				val price = s.toString().toDoubleOrNull()
+				val quantity = mview?.amount_edit!!.text.toString().toDoubleOrNull()
+				if (price == null || quantity == null) {
+					mview?.total_edit!!.setText("")
+					return
+				}
+				pricevalue = price
+				total = price * precision!!.parse(precision!!.format(quantity))!!.toDouble()
+				val temp = if (toPrice.equals("INR", false)) {
+					commonclass!!.changeFiatFormat(total!!)
+				} else {
+					precision!!.format(total!!)
+				}
+				mview?.total_edit!!.setText(temp)
+			}
+		})
 		mview!!.amount_edit.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				beforeText = s.toString()
@@ -268,7 +291,8 @@
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				try {
-					// The total is recomputed only while the amount field has focus.
+					// A change to the amount recomputes the total only while the amount field has
+					// focus; price changes are handled by the watcher on the price field.
 					if (mview?.amount_edit!!.hasFocus()) {
 						mview?.closepage?.isVisible =
 							false
